Bonus cards can show a "game" or "provider" title with nothing beside it. The free-spin and jackpot top sections always show these rows, even when the name in the view data is empty or only whitespace. The pre-wager free-spin section shows its game row whenever its flag is set, without looking at the name. To the player, such a row looks like content that failed to load.

A game or provider row should be left out when its name is blank. Rows that do have a name should keep their current title, text and position, and all other rows should stay as they are.

The rows at issue are the ones that name something: the game in the free-spin top section, the provider and the game in the jackpot top section, and the game in the pre-wager free-spin top section. The first three call BonusTextItem unconditionally with viewData.gameName or viewData.providerName. The fourth sits behind viewData.showGameName, but that flag is the only thing checked. None of the four looks at the name itself, so a blank string goes straight into the row as its text.

Take a jackpot whose providerName is "" and whose gameName is "Lucky Fruits". Today the section emits three rows: the amount, a provider title with empty text, and the game title with "Lucky Fruits". With the check in place it emits two rows, the amount and the game, in the same relative order. If both names are blank, only the amount row is left, which is still a sensible card because the amount is what a jackpot bonus is about.

The pre-wager free-spin section shows why a flag alone is not enough. With showGameName true and gameName equal to "  ", the present condition passes and the row receives two spaces as its text. I want the flag to keep its meaning, so that false still hides the row, and the name to be a second requirement. The outcome for that input is then no game row, while showGameName true with "Lucky Fruits" gives the same row as now.

I could ask for a showGameName flag on the free-spin and jackpot view data as well, to match the pre-wager free-spin type. That would spread a display rule over several view data classes and whatever fills them, and it would still allow a flag that is true next to a blank name. The builders already hold the string at the moment they decide whether to emit the row, so checking it there is smaller and cannot disagree with the data.

Since the rule is the same for all four rows, I prefer one small private composable, BonusNameItem, to four copies of the same if. It takes a title and a name and forwards to BonusTextItem only when name.isNotBlank() holds. I declare it as an extension on ColumnScope because every section lambda already runs with that receiver, so the row is still emitted in the same scope as before. Putting the check inside BonusTextItem would reach further than I want: that item is shared, and other rows may rely on it being drawn whatever its text is.

I choose isNotBlank over isNotEmpty because a string of spaces looks exactly like an empty one on the card. The name is not trimmed on the way through, so " Lucky Fruits" is passed on with its leading space, as it is today. Leaving it alone keeps this a question of whether a row appears, not of how its text reads. The decision also follows recomposition: if the view data is first supplied with a blank name and later with a real one, the row appears in its usual slot once the section is recomposed with the new data.

Some comments need to follow the behaviour. The free-spin KDoc says that the game row is always shown, and the jackpot KDoc says that all three rows are unconditional; both become false. The header comment says that flags decide which rows appear, so it should also mention the name. The builder signatures stay the same, so callers need no change, although a card with a blank name will now be shorter. I still have to check that nothing around these sections, such as a fixed card height, assumes a set number of rows; probably nothing does.

A Compose UI test can pin this down by placing each builder's lambda inside a Column. For the free-spin section, gameName "" should give no game title while the free-spin count title is still present, and "Lucky Fruits" should give both. For the jackpot section, I would blank the provider and the game separately and then together, and check each time that the amount row survives. For the pre-wager free-spin section, the useful cases are showGameName true with "  ", true with a real name, and false with a real name; only the second should show the row.

@@ -2,7 +2,8 @@
  * Builds the top and bottom sections of a bonus card for each kind of bonus view data. Each
  * builder returns a lambda with a ColumnScope receiver, and no rows are emitted until the caller
  * invokes that lambda inside a column. Inside the lambda, flags on the view data decide which rows
- * appear, and those rows always come in a fixed order. The rows are built from shared nested
+ * appear, and those rows always come in a fixed order. A row that names a game or a provider is
+ * also left out when that name is blank. The rows are built from shared nested
  * items: currency amounts, titled text rows, timers and progress bars. Bottom sections usually
  * show the timer first, then a progress bar whose style depends on the bonus kind, and the bar is
  * skipped when its status is UNDEFINED.
@@ -37,6 +38,24 @@
 import com.brirolix.kotlin.ui.utils.getLocalizedString
 
 /**
+ * Emits a titled row for the name of a game or a provider, or nothing when the name is blank, so
+ * that a card never shows a title with no value. A name that is not blank is passed on as it is,
+ * without trimming.
+ */
+@Composable
+private fun ColumnScope.BonusNameItem(
+    title: String,
+    name: String
+) {
+    if (name.isNotBlank()) {
+        BonusTextItem(
+            title = title,
+            text = name
+        )
+    }
+}
+
+/**
  * Emits at most two currency rows, the bonus sum and then the required wager, each behind its own
  * flag. If both flags are false, the lambda emits nothing and the column gets no top content.
  */
@@ -157,16 +176,16 @@
 }
 
 /**
- * The game row and the free-spin count row are always shown. Only the required-wager row is
- * optional.
+ * The free-spin count row is always shown. The game row needs a name that is not blank, and the
+ * required-wager row is behind its own flag.
  */
 @Composable
 fun bonusFreeSpinTopSection(
     viewData: BonusFreeSpinViewData
 ): @Composable ColumnScope.() -> Unit = {
-    BonusTextItem(
+    BonusNameItem(
         title = getLocalizedString(R.string.native_bonuses_game),
-        text = viewData.gameName
+        name = viewData.gameName
     )
     BonusTextItem(
         title = "${getLocalizedString(R.string.native_bonuses_free_spins)}:",
@@ -219,21 +238,22 @@
 }
 
 /**
- * All three rows are unconditional. The amount row uses the jackpot amount item, and its currency
- * comes from getCurrency() rather than a property.
+ * Only the amount row is unconditional. The provider row and the game row are each left out when
+ * their name is blank. The amount row uses the jackpot amount item, and its currency comes from
+ * getCurrency() rather than a property.
  */
 @Composable
 fun bonusJackpotTopSection(
     viewData: BonusJackpotViewData
 ): @Composable ColumnScope.() -> Unit = {
     BonusJackpotAmountItem(title = getLocalizedString(R.string.native_bonuses_bonus_amount), value = "${viewData.amount} ${viewData.getCurrency()}")
-    BonusTextItem(
+    BonusNameItem(
         title = getLocalizedString(R.string.native_bonuses_provider),
-        text = viewData.providerName
+        name = viewData.providerName
     )
-    BonusTextItem(
+    BonusNameItem(
         title = getLocalizedString(R.string.native_bonuses_game),
-        text = viewData.gameName
+        name = viewData.gameName
     )
 }
 
@@ -343,9 +363,10 @@
     }
 
     if (viewData.showGameName) {
-        BonusTextItem(
+        // The flag alone is not enough: a blank name still hides the row.
+        BonusNameItem(
             title = getLocalizedString(R.string.native_bonuses_game),
-            text = viewData.gameName,
+            name = viewData.gameName,
         )
     }
 
